When a relogin answer arrives but cannot be decoded, parsed or handled, the callback quietly drops the state to 1001 and sends nothing on the relogin.result action. Anything waiting for that broadcast is left waiting. A timeout is reported with code -1, so the bad-answer case is the only outcome nobody hears about. It is also not logged, so it is hard to tell apart from a relogin that never finished.

The relogin.result broadcast should go out with its own result code for this case. The failure should be logged. A result that was already broadcast must not be reported a second time.

Today `DataCallBack` decodes the body outside its `try`, then parses an `IMLogin.IMReLoginAns` inside it and branches on the result code. Both the success path and the failure path end with a broadcast on "com.telvivio.aoeququ.imlib.action.relogin.result". The broadcast carries result_code, server_time and totol_coin, and after it at most one queued packet is sent. The `catch (Exception ex)` block does only one thing: `StateManager.getInstance().changeState(1001)`. It does not log and it does not broadcast. `TimeOutCallback` does broadcast, with result_code -1, but only while the state is still 1002.

So the outcomes do not line up. A listener that waits on relogin.result hears about success, a server-side failure and a timeout. It hears nothing when the answer bytes are bad. The state machine has moved to 1001, so the pending timeout also stays quiet, because its guard requires state 1002. That case therefore never produces any broadcast at all. That is the gap I want to close. Even the exception itself is discarded: the catch block ignores `ex`.

My plan is to give this case its own result code and send it from the catch block. -1 is already taken by the timeout, and 0 and the positive codes come from the server, so -2 is the natural choice. I will name the two negative values as constants next to the action string. They then live in one place instead of being bare numbers. The action string appears twice today, and it will be used a third time, so it becomes a constant too. The broadcast text stays character for character the same, so receivers registered for that action are unaffected.

The timeout path and the new bad-answer path build exactly the same intent: the action plus a lone result_code. I will put that into a small private `broadcastResult(int)` helper and have both paths use it. The timeout still sends -1, now spelled `RESULT_TIMEOUT`. Its comment, "-1 is broadcast", stays true. I leave the main path's intent building alone, because it adds server_time, totol_coin and on failure result_string. Routing it through the helper would only complicate the helper.

The catch is broad: it catches every `Exception` raised anywhere after the parse, not only parse errors. That means it can fire after the normal broadcast has already gone out. The clearest case is `manager.sendQueue.poll()` or `ConnectionManager.getInstance().sendData(bytes, 3)` throwing. If I broadcast -2 unconditionally, a listener would receive two results for one relogin, for example 0 followed by -2. To prevent that, I will keep a local `reported` flag, declared before the `try` and set to true right after the main `sendBroadcast`. The catch block sends -2 only while the flag is false. The state change to 1001 in the catch stays exactly as it is, including the odd case where it follows a reported success. Changing that is a different decision from this one.

The alternative the code suggests is to wrap only `parseFrom` in its own try and leave everything else uncaught. That would change behaviour for exceptions further down, such as the `(TTRemoteService)` cast in the success branch. Today those are swallowed with state 1001, and with that alternative they would escape from the binder callback. I keep the single catch and its coverage. I only make it report and log.

`ProtobufPacket.decodeBody(data)` currently sits before the `try`. If it throws, the exception leaves `DataCallBack` entirely. The state then stays 1002 with nothing broadcast, and probably only the timeout eventually rescues it. A body that cannot be decoded is just as much a bad answer as one that cannot be parsed, so I move the decode inside the `try`. `body` is only used by `parseFrom`, so its scope shrinking to the try block costs nothing. The stray `new ProtobufPacket();` line stays where it is.

For logging I will call `Logger2.error` with a message that follows the existing "TTPacketManager#reLogin#relogin fail#..." pattern and has the exception appended. The timeout already logs an error that way. The catch path currently leaves no trace, so this makes a bad answer visible next to a timeout in the logs.

Two examples. First, `data` whose body fails `IMReLoginAns.parseFrom` with an `InvalidProtocolBufferException`. Today the state becomes 1001 and nothing else happens. With the new lines, the state becomes 1001, an error is logged, and one broadcast goes out with result_code -2 and no server_time, totol_coin or result_string. Second, a valid answer with code 0 where `sendData` then throws. Today the broadcast carries result_code 0 with the server time and balance, then the state drops to 1001. With the new lines it is identical, because `reported` is already true when the catch runs, so no -2 follows.

There is one more edge case. In the success branch, `sendCodes` or the cast before it might throw after the state has been set to 1003 and `manager.user` and `manager.loggedIn` assigned. Today no broadcast goes out and the state ends at 1001. Now -2 is broadcast, which matches what the state says. If `sendBroadcast` itself throws, `reported` is still false, so the catch tries the helper. That second broadcast would probably fail the same way and propagate, which is no worse than losing the result silently. There is a timing point too. The timeout only acts at 1002, and the catch always moves the state to 1001, so a late timeout after a bad answer cannot add a -1 on top of the -2.

Besides the constants, the helper, the moved decode, the flag and the catch block, the header comment needs a sentence about the bad-answer case. The catch block's own comment has to say what it now does. Listeners see exactly one change: a new result_code value, -2, on the existing action. Any receiver that only checks for 0 already treats it as failure. No protocol, preference key or stored value changes. The `sp_data` write still happens only for code 19 inside the parsed failure branch.

A test should feed `DataCallBack` bytes that do not parse and assert three things: state 1001, exactly one relogin.result broadcast, and result_code -2 with no server_time extra. A second case should drive a valid code-0 answer with a queued packet whose send throws. It should assert a single broadcast with result_code 0. The timeout test should still see -1, sent only when the state is 1002.

@@ -4,7 +4,9 @@
  * reloaded from preferences, the push sound and shake settings are saved, and the balance and
  * server time go to the remote service. Any other code clears the ticket and session and sets
  * state 1001. Either way the broadcast carries the code, server time and balance, and then at most
- * one queued packet is sent. A timeout acts only while the state is 1002.
+ * one queued packet is sent. A timeout acts only while the state is 1002. An answer that cannot be
+ * decoded, parsed or handled sets state 1001 and, unless a result was already broadcast, reports
+ * code -2 with no other extras.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -21,6 +23,13 @@
 import com.telvivio.aoeququ.util.PrefsHelper;
 
 final class ReloginCallback extends ITTDataCallback.TTDataCallbackStub {
+    /** Broadcast action that carries the outcome of every relogin attempt. */
+    static final String ACTION_RELOGIN_RESULT = "com.telvivio.aoeququ.imlib.action.relogin.result";
+    /** result_code sent when no answer arrived while the relogin was pending. */
+    static final int RESULT_TIMEOUT = -1;
+    /** result_code sent when an answer arrived but could not be decoded, parsed or handled. */
+    static final int RESULT_BAD_ANSWER = -2;
+
     final TTPacketManager manager;
 
     ReloginCallback(TTPacketManager manager)
@@ -33,12 +42,14 @@
         throws RemoteException
     {
         new ProtobufPacket();
-        byte[] body = ProtobufPacket.decodeBody(data);
+        // Set once the result broadcast has gone out, so a later failure does not report twice.
+        boolean reported = false;
 
         try
         {
+            byte[] body = ProtobufPacket.decodeBody(data);
             IMLogin.IMReLoginAns ans = IMLogin.IMReLoginAns.parseFrom(body);
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.relogin.result");
+            Intent intent = new Intent(ACTION_RELOGIN_RESULT);
             final int result_code = ans.getResultCode();
             if (result_code == 0)
             {
@@ -85,6 +96,7 @@
             intent.putExtra("server_time", ans.getServerTime());
             intent.putExtra("totol_coin", ans.getAvailableBalance());
             manager.ctx.sendBroadcast(intent);
+            reported = true;
 
             // send the packet that was queued while the relogin was running
             if (!manager.sendQueue.isEmpty())
@@ -95,8 +107,14 @@
         }
         catch (Exception ex)
         {
-            // a malformed answer counts as a failed relogin
+            // An answer that cannot be decoded, parsed or handled counts as a failed relogin.
+            // Listeners get RESULT_BAD_ANSWER unless the result was already broadcast above.
+            Logger2.error("TTPacketManager#reLogin#relogin fail#bad answer#" + ex);
             StateManager.getInstance().changeState(1001);
+            if (!reported)
+            {
+                broadcastResult(RESULT_BAD_ANSWER);
+            }
         }
     }
 
@@ -112,9 +130,18 @@
         {
             StateManager.getInstance().changeState(1001);
             ConnectionManager.getInstance().onDisconnected(3);
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.relogin.result");
-            intent.putExtra("result_code", -1);
-            manager.ctx.sendBroadcast(intent);
+            broadcastResult(RESULT_TIMEOUT);
         }
     }
+
+    /**
+     * Broadcasts a relogin outcome that has no parsed answer behind it, so only result_code is
+     * set; server_time, totol_coin and result_string are absent.
+     */
+    private void broadcastResult(int resultCode)
+    {
+        Intent intent = new Intent(ACTION_RELOGIN_RESULT);
+        intent.putExtra("result_code", resultCode);
+        manager.ctx.sendBroadcast(intent);
+    }
 }
